The default list in the resource cannot retire a setting to an empty value. "a>" currently keeps "a" as the newest default, and ">" crashes the updater. A value already equal to the newest default can still rewrite server.properties and lose its comments. Both should behave sensibly.

getDefaultValues splits a resource value on ">" with the plain split, which drops trailing empty strings. For "a>" it returns ["a"], so the newest default is "a" and a stored value "a" is never moved on. The one old default the entry names is silently ignored. ">" is worse: split returns an empty array. getDefaultValue then indexes length - 1, which is -1, and throws ArrayIndexOutOfBoundsException for a key missing from server.properties. For a key that is present, lastIndex is -1 and nothing happens. So an empty string can never be the current default after an old default, even though the documented contract treats the last entry as the newest.

The fix is to split with a limit of -1 so trailing empty strings are kept. "a>" then gives ["a", ""] and ">" gives ["", ""]. Every non-null value now yields at least one element, and the length - 1 indexing in getDefaultValue and in the update loop is always safe. I am not special-casing the empty array in the callers, because the parsing itself is what loses information.

Keeping empty entries exposes a second flaw in the comparison loop. It stops before lastIndex only to avoid treating the newest default as an update, but it still matches any old entry with the same text. With ">", a stored "" matches index 0. With a reverted default such as "a>b>a", a stored "a" matches index 0 too. In both cases setProperty writes the same value back, needWrite becomes true, and store rewrites the file, dropping its comments and order for no change. Checking the newest default first and skipping the key closes that gap. The comment that promised this behaviour becomes true.

Examples: for "a>" and a stored "a", the current code keeps "a", and the new code stores "" and writes. For ">" and a missing key, the current code throws, and the new code stores "". For "a>b>a" and a stored "a", the current code rewrites the file, and the new code leaves it untouched. Tests should pin these three cases, plus "a>b>c" still turning "a" into "c" and keeping custom values.

@@ -131,10 +131,15 @@
                 String[] defaults = getDefaultValues(key, resource);
                 // The last entry of a ">"-separated list is the current default; earlier entries
                 // are old defaults that get replaced. With "a>b>c", a value "a" or "b" becomes
-                // "c", while "c" or any custom value is kept.
+                // "c", while "c" or any custom value is kept. The newest default may be empty,
+                // so with "a>" a value "a" becomes "".
                 int lastIndex = defaults.length - 1;
-                // Stops before lastIndex so a value already equal to the newest default is never
-                // counted as an update.
+                // A value already equal to the newest default is never counted as an update,
+                // even when the same text also appears among the old defaults (as in ">" or
+                // "a>b>a").
+                if (originalValue.equals(defaults[lastIndex])) {
+                    continue;
+                }
                 for (int index = 0; index < lastIndex; index++) {
                     if (originalValue.equals(defaults[index])) {
                         //update value to new default.
@@ -172,9 +177,9 @@
             return new String[] {""};
         }
         else {
-            // split drops trailing empty strings, so "a>" gives ["a"] and its newest default is
-            // "a".
-            return value.split(">");
+            // Trailing empty strings are kept, so "a>" gives ["a", ""] and its newest default is
+            // the empty string; ">" gives ["", ""] rather than an empty array.
+            return value.split(">", -1);
         }
     }
 
